When the worker process prints something that is neither progress nor status, such as a stack trace or an error message, JobRunner writes it to the debug log and otherwise drops it. Someone holding a runner for a failed job then has no way to ask what the process said, unless debug logging was on. Let callers get the most recent output lines that were not understood, and find out how many there were in total. Memory use must stay limited for chatty jobs, and listeners must receive the same events as today.

processOutputLine logs each line at debug level, hands it to a fresh OutputParser, and tells the listeners about whatever comes out. The status half shows the pattern: when statusEvent is not null every listener gets onStatus, and when it is null nothing happens. The comment above the method says that one line can produce both kinds of event. It doesn't mention the other possibility, a line that produces neither, and for such a line the debug message is the only trace.

That is the wrong output to lose. Progress and status lines are what the worker prints when things go to plan. An uncaught exception or a complaint about a bad argument most likely matches neither form, and it is usually what explains a failure. With debug logging off, code holding the runner knows at best that the job failed.

The place to collect these lines is the end of processOutputLine, where both parse results are known. If progressEvent and statusEvent are both null, the line goes into a small buffer. Testing after both parses matters: a line that is only progress has a null status event, and a check of the status half alone would misfile it. Lines that do produce an event are already delivered and stay out of the buffer, so routine progress doesn't push the interesting text away.

I considered giving JobListener a further callback for unrecognised lines. That would touch an interface which other classes implement, ReportListener probably among them, and it would force every listener to do its own buffering. Raising the log level is no better, because it makes every run noisier and still gives calling code nothing to read. Two accessors on the runner are purely additive: existing callers compile as before, and the listeners see the same events in the same order.

The buffer has to be bounded, since a worker that prints its own diagnostics can run for a long time. I keep the last 50 lines in an ArrayDeque and drop the oldest when a new one arrives at the limit. The latest lines are the useful ones, because a process that dies tends to say why just before it goes. The limit is a public constant, MAX_UNRECOGNISED_LINES, so a caller can relate the size of the list to it. It counts lines, not characters, so one enormous line is still held whole; I accept that, because cutting lines could hide the message someone is after.

A bounded list alone can mislead, as 50 lines look the same whether 50 or 5000 were printed. So getUnrecognisedOutputCount returns the total, including lines that have already been pushed out. A report can then say that earlier output is missing. The two values come from separate calls, so while the process is still writing they may differ by a line or so, which is harmless for a diagnostic.

Take the line "java.lang.OutOfMemoryError: Java heap space", and suppose OutputParser returns null for it both times. Under the present lines it produces one debug message, no listener is called, and the runner remembers nothing. Under the new lines the debug message is the same and still no listener is called, but getUnrecognisedOutput returns a list with that one line and the count is 1. If a job prints 60 such lines numbered 1 to 60, the list holds 11 to 60 in that order and the count is 60.

Blank lines need a decision. They probably parse to nothing as well, and a worker that spaces out its messages would fill half the buffer with emptiness. I skip them, and they don't count towards the total either, so the two accessors agree on what counts as unrecognised. A null line is skipped in the same check, because ArrayDeque refuses null and the new code must not introduce an exception of its own. Other lines are kept exactly as received, since the indentation of a stack trace helps when reading it.

Output is probably processed on a different thread from the one that asks for the lines. The listeners can rely on a copy-on-write set for that, but an ArrayDeque has no such protection, so every access to the buffer and the counter locks on the deque. getUnrecognisedOutput returns a copy made under the lock, so the caller can iterate at leisure and can't alter the runner's buffer. No listener is called while the lock is held.

A test should pin down four things: a line that parses to neither event appears in the list unchanged, a line that yields progress or status doesn't, blank lines are ignored by both accessors, and after more than 50 unrecognised lines the list holds the latest 50, oldest first, while the count gives them all. It is also worth checking that a list fetched earlier stays as it was when more output arrives. If a job is tried more than once on the same runner, the buffer simply continues across attempts, so the newest lines belong to the latest attempt.

@@ -3,14 +3,17 @@
  * It turns the process's output lines into progress and status events for registered listeners. A
  * ReportListener is registered during construction. Listeners live in a copy-on-write set, so
  * adding one while events are being delivered is allowed, and a listener already in the set is not
- * added again.
+ * added again. Output lines that give no event are not lost: the latest of them are kept and can be
+ * read from the runner, for example to explain why a job failed.
  */
 package de.lanteno.apple.job;
 
 import com.google.common.base.Preconditions;
 import de.lanteno.platform.AbstractWorker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -22,6 +25,14 @@
 
     private Set<JobListener> listeners = new CopyOnWriteArraySet<>();
     private final JobConfig config;
+
+    /** The largest number of lines that getUnrecognisedOutput returns. */
+    public static final int MAX_UNRECOGNISED_LINES = 50;
+
+    // Filled while output is processed and read by callers, possibly on another thread. Every
+    // access to the deque and to the count therefore locks the deque.
+    private final Deque<String> unrecognisedLines = new ArrayDeque<>();
+    private long unrecognisedCount = 0;
     
     static Logger log = LoggerFactory.getLogger(JobRunner.class.getName());
 
@@ -42,8 +53,30 @@
     }
 
     /**
+     * Returns the latest output lines that gave neither a progress nor a status event, oldest
+     * first. Blank lines are left out. The list is a copy, so it does not change when the process
+     * writes more output.
+     */
+    public List<String> getUnrecognisedOutput() {
+        synchronized (unrecognisedLines) {
+            return new ArrayList<String>(unrecognisedLines);
+        }
+    }
+
+    /**
+     * Returns how many such lines there have been in total, including those that are no longer
+     * kept because more than MAX_UNRECOGNISED_LINES were written.
+     */
+    public long getUnrecognisedOutputCount() {
+        synchronized (unrecognisedLines) {
+            return unrecognisedCount;
+        }
+    }
+
+    /**
      * Each line is parsed twice with a fresh OutputParser: once for progress and once for status.
-     * One line can therefore produce both kinds of event.
+     * One line can therefore produce both kinds of event. A line that produces neither is kept for
+     * getUnrecognisedOutput.
      */
     private void processOutputLine(String l) {
         log.debug("processing output line " + l);
@@ -61,6 +94,25 @@
             for (JobListener listener : listeners) {
                 listener.onStatus(statusEvent);
             }
+        }
+
+        if (progressEvent == null && statusEvent == null) {
+            keepUnrecognisedLine(l);
+        }
+    }
+
+    private void keepUnrecognisedLine(String l) {
+        // Blank lines explain nothing and would only push useful lines out.
+        if (l == null || l.trim().isEmpty()) {
+            return;
+        }
+
+        synchronized (unrecognisedLines) {
+            if (unrecognisedLines.size() >= MAX_UNRECOGNISED_LINES) {
+                unrecognisedLines.removeFirst();
+            }
+            unrecognisedLines.addLast(l);
+            unrecognisedCount++;
         }
     }
 
